Copying a document into the attachment folder, the scratch folder or the cache is not all-or-nothing. If reading the source fails halfway, whether from a dropped download, a content provider error or a full disk, the target name is left holding a truncated file. Any earlier good copy under that name has already been overwritten. Later code then treats that broken document as real.

A copy should either produce the complete file under the requested name or leave that name exactly as it was, with no partial leftovers. Callers should not need to change, and successful copies should look the same as today.

Every write in this helper ends up in the private copy method. That includes handleDownloadDocuments storing downloaded bytes, copyFile moving a document into the attachment or scratch folder, and copyToCache bringing a picked content uri into the cache folder. Today copy opens a FileOutputStream directly on the target file, which truncates it at once. It then pumps the input through a 4096-byte buffer and closes both streams in a finally block. Nothing is done when the loop stops with an exception. The target keeps whatever bytes had arrived so far, and the name now points at a broken document.

That matters most in the attachment folder. The app probably reads documents there by name later, for display or upload. Take a 10000-byte report where the input stream throws after the first 4096 bytes. Under the present lines the target exists with a length of 4096. Had an earlier complete version been there, it is gone, because the FileOutputStream constructor truncated it before the first read.

handleDownloadDocuments catches the IOException and only prints it. copyToCache prints it and returns null. Neither removes the half-written file, so the failure is reported while the bad file stays in place.

There is also a smaller fault in the same method. The output stream is created before the try block. If the FileOutputStream constructor throws, for instance because the folder is missing or not writable, the input stream is never closed. For copyToCache that is a content resolver stream, and for copyFile a FileInputStream. Both leak until they are collected.

I want copy to work in two stages. First, write everything into a temporary file in the same folder as the target. Second, once the last byte is written, flushed and synced through getFD().sync(), rename that file onto the target. The temporary file has to share the target's folder, because a rename within one file system is a single step, and the cache, attachment and scratch folders may not share a mount. If any step before the rename fails, the temporary file is deleted and the target is untouched.

I considered two alternatives and rejected both. Catching the exception in copy and deleting the target would still destroy an earlier good version. It would also turn a temporary read error into a missing document. Building the whole content in memory first would avoid the half-written state only for the byte array path. It would be wrong for arbitrary picked documents, which can be large.

The temporary name is derived from the target: a leading dot, the target's name, then a fixed ".part" suffix. I prefer that over File.createTempFile for two reasons. A process killed in the middle leaves at most one stale file per target name, and the next attempt at that name simply overwrites it rather than piling up unique leftovers. The leading dot also keeps it hidden from casual listings. Code elsewhere that lists the attachment folder probably filters on the names it knows, but that still has to be checked for stray dot files. In the scratch folder, deleteFilesAndDirectory already wipes everything, leftovers included.

The rename goes through File.renameTo. On Android that should map to a POSIX rename, which replaces an existing target in one step. If it still returns false, I fall back to deleting the existing target and renaming again. If that second rename also fails, an IOException names both paths. In that fallback an earlier version can be lost, but only after the new content is complete on disk in the part file. This is far narrower than today, where any read error loses it. Throwing IOException keeps the contract: copyFile already declares it, and handleDownloadDocuments and copyToCache already catch it.

The writing part becomes its own small method. It opens the output stream inside the try, so the input stream is always closed in the finally block, even when the output cannot be opened. The output is closed after the input, and a failing close counts as a failure of the copy. The rename and the creation of the part file's name also get their own helpers, which keeps copy itself short. A success flag drives the cleanup in its finally block.

Nothing changes for a successful copy. The PushAndConnectivityTest download of "-1700000000000report.pdf" now briefly exists as ".-1700000000000report.pdf.part" in the attachment folder. It is then renamed, and the folder ends up with exactly the same file and bytes as before. copyFile still fails with FileNotFoundException before anything is written when the source file is missing, since the FileInputStream is still opened before copy is called. getPath still returns the cache path for a content uri and null on failure. Now it also leaves no partial file in the cache.

The comments need to say what the methods now promise. The class comment describes the all-or-nothing rule once. The comments on handleDownloadDocuments, copyFile and getPath each state that a failed write leaves the target as it was, or returns null without a partial file. copy gets its own comment describing the temporary file and the stream closing. The unused toScratch flag of handleDownloadDocuments is a separate matter, and I leave it alone.

A test should cover four cases. First, feed copy, through copyFile or handleDownloadDocuments, an input stream that throws after some bytes. Check that an existing target keeps its old content and length, and that no ".part" file remains in the folder. Second, a successful copy over an existing file should replace the content completely. Third, an output folder that does not exist should still produce an IOException and close the input stream. Fourth, a stale part file from an earlier attempt should not disturb the next copy of the same name.

@@ -15,11 +15,16 @@
 
 /**
  * Documents in the attachment folder and the scratch folder (see ImageHelper).
+ * Every copy is all-or-nothing: it is written to a hidden temporary file next to the target and only
+ * takes the target's name once complete, so a failed copy leaves the target as it was.
  */
 public class FileHelper {
 
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Writes downloaded bytes as name into the attachment folder (callers pass toScratch false).
+     * If the write fails, a document already stored under name is kept unchanged.
      */
     public static void handleDownloadDocuments(Context context, Object bytes, String name, boolean toScratch) {
         try {
@@ -31,7 +36,7 @@
 
     /**
      * Copies fromFolder/name as newName into the attachment folder (toScratch false) or into the
-     * scratch folder (toScratch true).
+     * scratch folder (toScratch true). If the copy fails, newName in the target folder is left as it was.
      */
     public static void copyFile(Context context, String fromFolder, String name, String newName, boolean toScratch) throws IOException {
         String toFolder = toScratch ? ImageHelper.getDownloadAttachmentPath(context) : ImageHelper.getAttachmentPath(context);
@@ -55,7 +60,7 @@
 
     /**
      * The file system path of a picked document. A content uri is first copied into the cache
-     * folder under its display name.
+     * folder under its display name. Null if that copy fails, and no partial file is left behind.
      */
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -98,17 +103,63 @@
         }
     }
 
+    /**
+     * Copies is into to by way of a temporary file next to it, which only replaces to once every byte
+     * is written and synced. On failure the temporary file is deleted and to is left as it was.
+     * The input stream is always closed.
+     */
     private static void copy(InputStream is, File to) throws IOException {
-        OutputStream os = new FileOutputStream(to);
+        File part = getPartFile(to);
+        boolean done = false;
         try {
+            writeFully(is, part);
+            moveOver(part, to);
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
+    private static void writeFully(InputStream is, File to) throws IOException {
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(to);
             byte[] buffer = new byte[4096];
             int read;
             while ((read = is.read(buffer)) != -1) {
                 os.write(buffer, 0, read);
             }
+            os.flush();
+            os.getFD().sync();
         } finally {
-            is.close();
-            os.close();
+            try {
+                is.close();
+            } finally {
+                if (os != null) {
+                    os.close();
+                }
+            }
         }
     }
+
+    private static void moveOver(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Could not replace " + to.getPath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not move " + from.getPath() + " to " + to.getPath());
+        }
+    }
+
+    /**
+     * The hidden temporary file a copy into to is written to first; a stale one is overwritten.
+     */
+    private static File getPartFile(File to) {
+        return new File(to.getParentFile(), "." + to.getName() + PART_SUFFIX);
+    }
 }
